The symmetric eigen-decomposition routines in the matrix class are protected helpers with no public entry point. A caller who needs the eigenvalues or eigenvectors of a symmetric matrix has to subclass it and drive both routines by hand, without any check on shape or symmetry. A public way is wanted that returns the eigenvalues in increasing order and, on request, the matching eigenvectors, refusing matrices that are not square or not symmetric.

The "Elements propres" section holds two protected routines. tred2 reduces a symmetric n x n array, passed in z, to tridiagonal form: d gets the diagonal and e the sub-diagonal. tql2 then runs implicit QL on that form, leaves the eigenvalues in d sorted in increasing order, and leaves the eigenvectors in the columns of z. Both work in place on raw arrays. Nothing public calls them, so outside a subclass they cannot be reached. Even inside a subclass, the caller must allocate d, e and z, copy the matrix so it is not destroyed, and know that tred2 trusts its input to be symmetric.

I want one public method in that section. It checks the matrix, copies mat row by row into z, runs tred2 and then tql2, and returns d. Its argument is an optional ScratchMatrix that receives the eigenvectors. I follow inversion: it checks size with memeTaille and then installs rows of the result array straight into r.mat. Filling the caller's matrix this way matches the class's existing style, and a null argument means only the values are wanted. I do not return a fresh matrix through newMatrix, because the eigenvalues are a plain vector and would need a second result type. The name elementsPropres fits the section title and the French naming around it.

A matrix that is not square throws DifferentSizeMatrixException, as identite and inversion do. Symmetry needs its own check. Otherwise the lower triangle that tred2 reads would silently stand for the whole matrix. I add a private estSymetrique next to normeMax and give it the same relative tolerance the class uses elsewhere: seuilEgalite times the largest absolute entry. The comparison is written as !(diff <= eps), so a NaN entry counts as non-symmetric. A zero matrix gives eps = 0 with all differences 0, so it passes. A non-symmetric matrix raises IllegalArgumentException. Reusing a size exception for it would be misleading, and I do not know the constructors of the other matrix exceptions.

Edge cases. With n = 0, tred2 would index z[n - 1], so the method returns the empty array before calling it. With n = 1, tred2 skips its loops and resets z to the identity, and tql2 finds e[0] = 0 at once, so the result is the single entry with eigenvector 1. z is built from clones of the rows, so this matrix is never modified. That stops being true when the caller passes this as the eigenvector target, because its rows are then replaced at the end.

For example, [[2, 1], [1, 2]] today gives nothing public at all. Under the new method it returns {1, 3}, and the columns of the eigenvector matrix are (1, -1)/√2 and (1, 1)/√2, up to sign. [[1, 2], [0, 1]] is rejected as non-symmetric. A test should check these values and that A.V equals V.diag(d) on a 3 x 3 case. It should also check that the source matrix is unchanged and that a non-square matrix throws.

@@ -304,6 +304,16 @@
     double[][] r = new double[n][n];
     for (int i = 0; i < n; i++) System.arraycopy(m[i], n, r[i], 0, n);
     return r;
+  }
+
+  /** vrai si la matrice est symetrique, a seuilEgalite pres relativement au plus grand terme */
+  private boolean estSymetrique()
+  {
+    double eps = seuilEgalite * normeMax();
+    for (int i = 0; i < nbLi; i++)
+      for (int j = 0; j < i; j++)
+        if (!(Math.abs(mat[i][j] - mat[j][i]) <= eps)) return false;
+    return true;
   }
 
   private double normeMax()
@@ -660,6 +670,29 @@
     }
   }
 
+  /**
+   * Elements propres de cette matrice symetrique (non modifiee) : rend les valeurs propres
+   * croissantes ; si vecteurs n'est pas nul (meme taille que this), ses colonnes recoivent les
+   * vecteurs propres normes correspondants.
+   */
+  public double[] elementsPropres(ScratchMatrix vecteurs) throws DifferentSizeMatrixException
+  {
+    if (nbLi != nbCol) throw new DifferentSizeMatrixException("elements propres");
+    if (vecteurs != null) vecteurs.memeTaille(this, "elements propres");
+    if (!estSymetrique()) throw new IllegalArgumentException("elements propres : matrice non symetrique");
+    int n = nbLi;
+    double[] d = new double[n];
+    if (n == 0) return d;
+    double[] e = new double[n];
+    double[][] z = new double[n][];
+    for (int i = 0; i < n; i++) z[i] = mat[i].clone();
+    tred2(n, d, e, z);
+    tql2(n, d, e, z);
+    if (vecteurs != null)
+      for (int i = 0; i < n; i++) vecteurs.mat[i] = z[i];
+    return d;
+  }
+
   // ------------------------------------------------------------------------------
   // --- Edition ------------------------------------------------------------------
   // ------------------------------------------------------------------------------
